`String.formatSpanned` keeps the spans of its `CharSequence` arguments only when the template uses them in the order they are passed. Translated templates often swap arguments with numbered placeholders such as `%2$s by %1$s`, and then styling silently disappears from part of the text. Spans should survive whatever order the placeholders use. An argument whose plain text is absent from the result must not upset the placement of later ones, and an argument the template never uses should affect nothing. The resulting text stays the same, and a repeated argument may keep its spans on the first copy only.

`formatSpanned` first lets `String.format` produce the plain text, then walks over `formatArguments` and looks for each argument's text in the builder, starting where the previous match ended. When it finds a `CharSequence`, it puts the argument itself in place of the plain copy, and that brings the spans in. The forward search only works if the arguments appear in the text in the order in which they were passed. Numbered placeholders exist precisely to break that order, and nothing in the loop looks at the template.

Take the template `%2$s by %1$s` with a styled "Song" and a styled "Anna". The formatted text is "Anna by Song". The present loop takes "Song" first, finds it at position 8 and moves `index` to 12, which is the end of the text. It then searches for "Anna" from 12, gets -1, and leaves that name as plain text. The words are right and only the styling is missing, so the fault is easy to overlook.

The need is therefore to visit the arguments in the order in which the template uses them. For the same input, that order is "Anna" and then "Song". "Anna" matches at 0 and moves `index` to 4, then "Song" matches at 8, and both replacements happen. The forward search can stay, because it is still what lets two equal arguments each claim their own copy.

I could instead search from the start of the text for every argument, but then two arguments with equal text would both land on the first copy. I could also build the result piece by piece, formatting each placeholder separately. That would mean taking over error handling and relative indexing from `String.format`, which is a lot of risk for this need. Reading only the order from the template leaves `String.format` as the sole producer of the text. It also runs first, so a malformed template still fails there, before my own scan of the placeholders.

The scan has to count the way the formatter does. An unnumbered placeholder takes the next argument from its own counter, and numbered ones do not advance that counter. The `<` flag reuses the argument of the preceding placeholder, while `%%` and `%n` use no argument at all. The empty template also needs care: it is treated as `%s`, so the scan must receive that substituted template and not the raw `text`.

The loop has a second weakness that matters here. A failed search stores -1 in `index`, so the next search begins at the start of the text again. With `%1$s: %2$.0f, %3$s` and the arguments "Anna", 3.0 and another "Anna", the text is "Anna: 3, Anna". The string "3.0" is not in it, so today the third argument matches at 0 and replaces the first copy. If the match goes into a separate `start` and `index` moves only on success, `index` stays at 4 and the third argument matches at 9, where it belongs.

If a template uses one argument twice, I keep both uses in the order, so that the search position moves past each copy. The spans still appear only on the first copy, because `SpannableStringBuilder` holds a given span object at one place only and does not attach it again. Styling every copy would require cloning spans, which is not possible for arbitrary span types, so I leave that as it is. An argument that the template never uses drops out of the walk and can no longer match literal text by accident. Literal text that equals an argument and stands before its placeholder can still be mistaken for it, as it can today.

The signature does not change, and templates whose arguments are all found in passing order get the same result as before. Tests should pin span positions for the swapped template and for the "Anna: 3, Anna" case. They should also cover two equal arguments, a template that mixes `%%` with unnumbered placeholders, a `%<s` placeholder, an unused argument and the empty template. Since real spans are involved, these tests probably need an Android runtime or a simulated one.

@@ -13,26 +13,53 @@
 import java.text.ParsePosition
 import java.util.Locale
 
+// One placeholder of a format template. The groups are the argument number, the flags and the
+// conversion; the number is empty for placeholders such as "%s".
+private val FORMAT_PLACEHOLDER = Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+
 
 fun String.Companion.formatSpanned(text: String, vararg formatArguments: Any): CharSequence {
     // An empty template becomes "%s", so the result is just the first argument's text.
-    val builder = SpannableStringBuilder(String.format(if (text.isEmpty()) "%s" else text, *formatArguments))
+    val template = if (text.isEmpty()) "%s" else text
+    val builder = SpannableStringBuilder(String.format(template, *formatArguments))
     var index = 0
-    formatArguments.forEach {
+    argumentsInOrderOfUse(template, formatArguments).forEach {
         val string = it.toString()
-        // Searching from the end of the previous match keeps the arguments in order, so two equal
-        // arguments each replace their own copy.
-        index = builder.indexOf(string, index)
-        if (index != -1) {
+        // The arguments come in the order of the template, so searching from the end of the previous
+        // match lets two equal arguments each replace their own copy. An argument that is not found,
+        // such as 3.0 printed as "3", leaves the search position alone.
+        val start = builder.indexOf(string, index)
+        if (start != -1) {
             if (it is CharSequence) {
                 // Putting the argument itself in place of its plain text carries its spans into
                 // the result.
-                builder.replace(index, index + string.length, it)
+                builder.replace(start, start + string.length, it)
             }
-            index += string.length
+            index = start + string.length
         }
     }
     return SpannableString.valueOf(builder)
+}
+
+// Lists the arguments in the order in which the placeholders of the template use them, once per use.
+// A repeated argument still has its spans on the first copy only, because a builder holds each span
+// object at a single place.
+private fun argumentsInOrderOfUse(template: String, arguments: Array<out Any>): List<Any> {
+    var nextUnnumbered = 0
+    var position = -1
+    return FORMAT_PLACEHOLDER.findAll(template).mapNotNull { match ->
+        val (number, flags, conversion) = match.destructured
+        // "%%" and "%n" print text of their own and use no argument.
+        if (conversion == "%" || conversion == "n") return@mapNotNull null
+        position = when {
+            // '<' uses the argument of the preceding placeholder again.
+            '<' in flags -> position
+            number.isNotEmpty() -> number.toInt() - 1
+            // Numbered placeholders do not advance the count of the unnumbered ones.
+            else -> nextUnnumbered++
+        }
+        arguments.getOrNull(position)
+    }.toList()
 }
 
 fun String.toFloatOrNullLocaleAware(): Float? =
